On the movie detail panel, a genre or a cast member that arrives without a name still leaves a trace: the literal word "null", or a stray comma with nothing after it. Unnamed entries should not appear, so that viewers see only real names, cleanly separated.

When a movie item gets focus, the handler builds two comma-separated texts, one from the genre list and one from the cast and crew list. Each loop decides between starting the text and appending to it by looking only at whether the accumulated text is empty. It never looks at the name it is about to add. A null name in first position goes through String.valueOf and becomes the four letters "null"; in a later position, string concatenation does the same. An empty name after a real one adds just its separator. Only an empty name at the start happens to be harmless, because the accumulated text stays empty.

Take genres named Action, null and Drama. The present loop produces "Action, null, Drama", and with an empty string in the middle it produces "Action, , Drama". With the nameless entry passed over, both lists give "Action, Drama". A list holding a single genre whose name is null currently yields "null", which counts as real text and so defeats the "N/A" fallback that the comment above the loop describes for empty text. Once that entry is skipped the text stays empty and the fallback applies. The cast loop has the same shape, so the same inputs give the same results there.

I read the name once per entry and continue when it is null or empty, before the choice between starting and appending. Replacing a missing name with "N/A" inside the loop would be the other obvious route, since the panel uses that text for missing values, but "Action, N/A, Drama" tells the viewer nothing useful. Cleaning up the finished string afterwards would be worse, as it could not tell a missing name from a title or person whose name really contains such text. With the check in place, String.valueOf has no job left, so the name is assigned directly; getName is probably a plain String on both types, which is worth confirming when compiling.

Lists where every entry has a name come out exactly as before, in the same order and with the same ", " separator. I leave names made only of spaces alone, since nothing here treats those as missing. The comment about an empty first name describes a special case that becomes a general rule, so it needs new wording. A test should pin down a nameless entry in first, middle and last position, for both null and empty, plus a list with no usable names at all, and it should cover genres and cast separately because the two loops are independent.

@@ -556,17 +556,21 @@
         String genres = "";
         List<Genre> genreList = onFocusMovieItemEvent.getMovie().getGenre();
         // Genre names are joined with ", ", so Action then Drama gives "Action, Drama"; a null or
-        // empty list leaves the text empty and the view shows "N/A". An empty first name leaves
-        // the text empty, so the next name is added without a leading separator.
+        // empty list leaves the text empty and the view shows "N/A". A genre with a null or empty
+        // name is skipped, so it adds neither text nor a separator.
         if (genreList != null && !genreList.isEmpty()) {
             List<Genre> genreItems = onFocusMovieItemEvent.getMovie().getGenre();
             Checks.checkNotNull(genreItems);
 
             for (Genre genre : genreItems) {
+                String genreName = genre.getName();
+                if (genreName == null || genreName.length() == 0) {
+                    continue;
+                }
                 if (genres.length() == 0) {
-                    genres = String.valueOf(genre.getName());
+                    genres = genreName;
                 } else {
-                    genres = genres + ", " + genre.getName();
+                    genres = genres + ", " + genreName;
                 }
             }
         }
@@ -605,10 +609,14 @@
             Checks.checkNotNull(crewItems);
 
             for (CastAndCrew crew : crewItems) {
+                String crewName = crew.getName();
+                if (crewName == null || crewName.length() == 0) {
+                    continue;
+                }
                 if (castAndCrew.length() == 0) {
-                    castAndCrew = String.valueOf(crew.getName());
+                    castAndCrew = crewName;
                 } else {
-                    castAndCrew = castAndCrew + ", " + crew.getName();
+                    castAndCrew = castAndCrew + ", " + crewName;
                 }
             }
         }
